When one of the waits in the record link tests runs out, or a check on stored links fails, the test itself never says what it expected or which links the records really held. Whoever reads the failure has to rerun and open the record files by hand. Make these failures state the expectation and what was found instead. A links line with no line end should be reported clearly, naming the record, rather than as a bare index error. A failed browsing test should also not leave the shared window in the link view for the tests after it.

The tests judge the plugin mostly by polling: they hand a condition to `ProgramHarness.waitFor` and wrap the result in `assertTrue`. None of those assertions carries a message. If the harness answers false when its time is up, the failure says only that true was expected. If it throws instead, its text can at best speak of a timeout, because it receives nothing but the condition. I have to check which of the two it does, but in neither case does the test contribute the one useful fact, namely what the record files contained.

The unlinking test shows the cost best. Its last condition joins three facts: record 4 has no links, record 1 reads `REFS: 6` and record 6 reads `REFS: 1`. Suppose unlinking clears record 4 but leaves record 6 at `REFS: 1 4`. Under the present lines the condition is false, and the reader cannot tell which of the three parts is to blame. With the new lines the failure says it waited for record 4 to leave the group, then gives record 1 as "REFS: 6", record 4 as "" and record 6 as "REFS: 1 4". The faulty record is plain at once.

The second weakness sits in `usage`, which supplies those values. It takes the text after `museage=` up to the next newline and passes the result of `indexOf` straight to `substring`. When no newline follows, that result is -1. For a file that consists only of `museage=REFS: 1`, the marker is at 0, so the call is `substring(8, -1)` and a `StringIndexOutOfBoundsException` comes out. It mentions indexes, but neither the record nor the line.

I consider reading such a line to the end of the file, which would be the lenient answer. I decide against it because the method is called inside polls, while the application is probably still writing. A half-written `museage=REFS: 1 4` could then pass for `REFS: 1`, and a bare `museage=` would count as no links at all, which is exactly what the undo test waits for. A lenient reader could turn a wrong state into a passing test.

So an unfinished line stays an error, only a readable one. For the same file, `usage(6)` throws an `IllegalStateException` saying that the museage line of record 6 has no newline at its end, and quotes `museage=REFS: 1`. I choose an unchecked exception on purpose: today's is unchecked as well, so if the harness treats runtime exceptions during a poll as "not yet", it keeps doing so. Finished lines and files without the marker give the same results as now.

For the failure text I want one place that describes records, so `links` takes any number of ids and lists each with its quoted value. It must never throw itself, since it runs when something has already gone wrong. If one record cannot be read, because its file is missing or its line is unfinished, the exception's own text takes the place of the value and the remaining records are still listed.

The polling itself goes through a small `awaitThat`, which takes the expectation in words, the condition, and a way to describe what is there. The description is a callable and not a finished string, because it has to be made after the wait has ended. A string built beforehand would show the state from before the application did its work, and that would mislead more than it helps.

Simply adding a message argument to each `assertTrue` is the obvious smaller step. It falls short in two ways. Java evaluates the arguments before the assertion runs, so a plain string would read the record files even on success, and if the harness throws at the end of its wait, the assertion is never reached and the message is lost. `awaitThat` covers both outcomes: a result other than true and an exception both end in an `AssertionError` with the same text, and the exception is kept as the cause. It still delegates the waiting to `ProgramHarness.waitFor`, so I touch no timeout or interval.

That does mean a caller sees a different exception type where the harness or a condition throws. In a test this is harmless, since the original and its stack trace hang beneath as the cause. I catch `Exception` and `AssertionError` and nothing wider, so that an `OutOfMemoryError` or a linkage problem still surfaces as itself.

The browsing test has its own trouble. It waits for a link view and takes null to mean that the view has not arrived. If the harness hands that null back when time is up, the next step, `view.getRecordSet()`, fails with a `NullPointerException`, which tells nobody that the view never changed. I wait for the view's type through `awaitThat`, describing whatever database view is there, and fetch the view only after that has succeeded. The title wait likewise describes the title actually shown, because there the links would not be the telling fact.

The same test ends by calling `browseDatabase` so that later tests see the normal view, as its comment says. That call is reached only when everything before it passes. Any assertion that fails after the switch leaves the link view in place, and the tests that follow on the same controller may then fail for a reason that is not theirs. Moving the call into a `finally` keeps one fault from looking like several. I start the `try` before `browseLinkedRecords`, because that action could fail after it has already swapped the view. Should the restoring call throw too, it would hide the first failure; I accept that, since a window that cannot return to browsing is a serious fault in itself.

Two kinds of one-time checks also depend on stored links: the badge check on record 2, and the guest's checks on records 2 and 4. They are not polls and should not become polls, because each asserts that something has not happened. They only get a message. If record 4 held `REFS: 2` after the guest's attempt, the present assertion would say that false was expected; the new one adds that record 4 lists record 2 and quotes the line. Building that string eagerly costs one or two small file reads, which does not matter here.

No condition is weakened. Every comparison the tests make today is still made with the same values, including the size of 2 for the linked set and the title containing "Links to Merlin ID 5". The calls to `recordFileWith` stay as they are; they already receive both the record and the expected text, so they can probably report well enough by themselves.

What needs pinning down is mostly the failure path, which a passing run never exercises. I can check it by temporarily altering an expectation, say waiting for record 6 to read `REFS: 9`, and reading the resulting text. I would also break the title expectation once and confirm that the other tests still find the normal database view. A permanent test of the helpers seems excessive, as it would have to sit out a full timeout to prove its wording.

@@ -17,6 +17,7 @@
 import com.dalnefen.merlin.core.MOMCRecordSetInterface;
 
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import jobs.PluginTestSupport;
 import jobs.ProgramHarness;
@@ -40,12 +41,53 @@
 
 	/**
 	 * Returns the text after "museage=" up to the next newline, or an empty string when the record
-	 * file has no such line.
+	 * file has no such line. A line without a newline may be half written, so it is reported as an
+	 * error and not read as a shorter list of links.
 	 */
 	private static String usage(long id) throws Exception {
 		String file = new String(Files.readAllBytes(ProgramHarness.archive().resolve("records/" + id + ".properties")), "UTF-8");
 		int at = file.indexOf("museage=");
-		return at < 0 ? "" : file.substring(at + "museage=".length(), file.indexOf('\n', at));
+		if (at < 0) {
+			return "";
+		}
+		int end = file.indexOf('\n', at);
+		if (end < 0) {
+			throw new IllegalStateException("The museage line of record " + id + " has no newline at its end: \"" + file.substring(at) + "\"");
+		}
+		return file.substring(at + "museage=".length(), end);
+	}
+
+	/**
+	 * Describes the stored links of the given records for a failure message. A record that cannot be
+	 * read is listed with the reason, so that the others are still shown.
+	 */
+	private static String links(long... ids) {
+		StringBuilder text = new StringBuilder();
+		for (long id : ids) {
+			text.append(text.length() == 0 ? "record " : ", record ").append(id).append(": ");
+			try {
+				text.append("\"" + usage(id) + "\"");
+			} catch (Exception e) {
+				text.append(e);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits for the condition. When it is not met, fails with the expectation and with what is found
+	 * at that moment, whether the wait gave up quietly or with an exception.
+	 */
+	private static void awaitThat(String expected, Callable<Boolean> condition, Callable<String> found) throws Exception {
+		Throwable cause = null;
+		try {
+			if (Boolean.TRUE.equals(ProgramHarness.waitFor(() -> condition.call()))) {
+				return;
+			}
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		throw new AssertionError("Waited in vain for " + expected + "; found " + found.call(), cause);
 	}
 
 	@Test
@@ -60,7 +102,8 @@
 
 		// Undo of the link should clear both records' lines, which the test polls for.
 		ProgramHarness.onEdt(() -> { _controller.undoManager().undo(); return null; });
-		assertTrue(ProgramHarness.waitFor(() -> usage(2).isEmpty() && usage(3).isEmpty()));
+		awaitThat("the undo to clear the links of records 2 and 3",
+			() -> usage(2).isEmpty() && usage(3).isEmpty(), () -> links(2, 3));
 	}
 
 	@Test
@@ -73,7 +116,8 @@
 		PluginTestSupport.select(_controller.getWindowController(), 4);
 		// Validation is polled because the new selection of record 4 may not have reached the
 		// controller yet.
-		assertTrue(ProgramHarness.waitFor(() -> _controller.validateMessage("unlinkRecords")));
+		awaitThat("unlinking to be allowed for record 4",
+			() -> _controller.validateMessage("unlinkRecords"), () -> links(4));
 		ProgramHarness.onEdt(() -> { _controller.unlinkRecords(null); return null; });
 		ProgramHarness.onEdt(() -> {
 			((MOMCOptionalWarningMessagePanel) _controller.getWarningMessagePanelController().getMessagePanel()).getOkButton().doClick();
@@ -81,7 +125,8 @@
 		});
 		// Unlinking record 4 empties its own line and removes 4 from records 1 and 6, which stay
 		// linked only to each other.
-		assertTrue(ProgramHarness.waitFor(() -> usage(4).isEmpty() && usage(1).equals("REFS: 6") && usage(6).equals("REFS: 1")));
+		awaitThat("record 4 to leave the group and records 1 and 6 to list only each other",
+			() -> usage(4).isEmpty() && usage(1).equals("REFS: 6") && usage(6).equals("REFS: 1"), () -> links(1, 4, 6));
 	}
 
 	@Test
@@ -90,18 +135,27 @@
 		ProgramHarness.onEdt(() -> { _controller.linkRecords(null); return null; });
 		PluginTestSupport.recordFileWith(5, "museage=REFS: 7");
 		PluginTestSupport.select(_controller.getWindowController(), 5);
-		assertTrue(ProgramHarness.waitFor(() -> _controller.validateMessage("browseLinkedRecords")));
+		awaitThat("browsing the links to be allowed for record 5",
+			() -> _controller.validateMessage("browseLinkedRecords"), () -> links(5));
 
-		// Browsing replaces the window's database view with a link view, which the test waits for.
-		ProgramHarness.onEdt(() -> { _controller.browseLinkedRecords(null); return null; });
-		MOMCRecordLinkDatabaseView view = ProgramHarness.waitFor(() -> _controller.getWindowController().getDatabaseView() instanceof MOMCRecordLinkDatabaseView
-			? (MOMCRecordLinkDatabaseView) _controller.getWindowController().getDatabaseView() : null);
-		MOMCRecordSetInterface linked = view.getRecordSet();
-		// The link view holds record 5 together with the record it is linked to, 7: two records.
-		assertEquals(2, linked.size());
-		assertTrue(ProgramHarness.waitFor(() -> _controller.getWindowController().title().contains("Links to Merlin ID 5")));
-		// The window returns to browsing so that later tests see the normal database view.
-		ProgramHarness.onEdt(() -> { _controller.getWindowController().browseDatabase(null); return null; });
+		try {
+			// Browsing replaces the window's database view with a link view, which the test waits for.
+			ProgramHarness.onEdt(() -> { _controller.browseLinkedRecords(null); return null; });
+			awaitThat("the window to show the link view",
+				() -> _controller.getWindowController().getDatabaseView() instanceof MOMCRecordLinkDatabaseView,
+				() -> "the view " + _controller.getWindowController().getDatabaseView());
+			MOMCRecordLinkDatabaseView view = (MOMCRecordLinkDatabaseView) _controller.getWindowController().getDatabaseView();
+			MOMCRecordSetInterface linked = view.getRecordSet();
+			// The link view holds record 5 together with the record it is linked to, 7: two records.
+			assertEquals(2, linked.size(), "Size of the link view of record 5; " + links(5, 7));
+			awaitThat("the window title to name the links of record 5",
+				() -> _controller.getWindowController().title().contains("Links to Merlin ID 5"),
+				() -> "the title \"" + _controller.getWindowController().title() + "\"");
+		} finally {
+			// The window returns to browsing, even after a failure, so that later tests see the
+			// normal database view.
+			ProgramHarness.onEdt(() -> { _controller.getWindowController().browseDatabase(null); return null; });
+		}
 	}
 
 	@Test
@@ -114,10 +168,12 @@
 		// the window's fetched record cache.
 		MOMCRecordLinkThumbnailEnhancement badge = new MOMCRecordLinkThumbnailEnhancement(_controller.getWindowController());
 		// Record 7 has just been linked, so its badge is polled until it is drawn.
-		assertTrue(ProgramHarness.waitFor(() -> badge.shouldDrawIconForRenderable(cache.infoForRecordIdentifier(7).getRenderable())));
+		awaitThat("the link badge on record 7",
+			() -> badge.shouldDrawIconForRenderable(cache.infoForRecordIdentifier(7).getRenderable()), () -> links(7));
 		// Record 2 is expected to have no links here; this negative check runs once rather than
 		// being polled.
-		assertFalse(ProgramHarness.onEdt(() -> badge.shouldDrawIconForRenderable(cache.infoForRecordIdentifier(2).getRenderable())));
+		assertFalse(ProgramHarness.onEdt(() -> badge.shouldDrawIconForRenderable(cache.infoForRecordIdentifier(2).getRenderable())),
+			"Record 2 carries the link badge; " + links(2));
 	}
 
 	/** Last: the guest's window then stays in front. */
@@ -135,8 +191,8 @@
 		// The guest's refused link gives nothing to wait for, so a fixed two-second pause comes
 		// before the files are read.
 		Thread.sleep(2000);
-		assertEquals("", usage(2));
+		assertEquals("", usage(2), "Record 2 has links after the guest's attempt; " + links(2, 4));
 		// Record 2 must still have no museage line, and record 4 must not list 2.
-		assertFalse(usage(4).contains("2"));
+		assertFalse(usage(4).contains("2"), "Record 4 lists record 2 after the guest's attempt; " + links(4));
 	}
 }
